When a menu is rescaled from the size it was recorded at to the reference size, name height, item spacing and the title, price and description font sizes all follow the horizontal scale factor alone. If the reference and the source have different aspect ratios, the text can grow faster than the menu box does vertically and then overflow or crowd the items. Callers need a way to ask for text metrics that keep their proportions, growing by no more than the box does on either axis. Existing callers must keep today's horizontal-only behaviour unless they opt in.

Today run() derives two factors, scaleX from refWidth over displayWidth and scaleY from refHeight over displayHeight. The menu box uses them separately: menuWidth is the stored width times scaleX and menuHeight is the stored height times scaleY, both rounded. The text metrics do not. setNameHeightSpacing, setItemSpacing, setTitleFontSize, setPriceFontSize and setDescFontSize all take their values times scaleX, and the comment above them already says so, calling out that they follow the horizontal factor even when the vertical one differs. The name spacing is passed unscaled.

That asymmetry matters once the aspect ratios differ. Take a 1080 by 1920 reference and a 540 by 1280 source. scaleX is 2.0 and scaleY is 1.5. A menu stored at 300 by 400 becomes 600 by 600, so its height grows by half while a 20 unit title font becomes 40 and doubles. The lines of text need a third more vertical room than the box gained, which is exactly where a menu starts to clip or overlap. With a 1080 by 1920 reference and a 540 by 960 source both factors are 2.0 and nothing goes wrong, which is probably why the current rule has held up.

What I want is a choice: keep the horizontal factor, or use a uniform factor that is the smaller of scaleX and scaleY. The smaller factor guarantees the text never grows faster than the box along either axis; in the example it gives a title font of 30 instead of 40, in step with the 1.5 vertical growth. I considered always switching to the minimum, but that would silently change how every existing menu renders whenever the source is narrower in proportion than the reference, so the current behaviour stays the default. I also considered scaleY alone, but that breaks the opposite case, where the reference is relatively taller and the vertical factor is the larger one. The minimum covers both directions.

To carry the choice I add a public final boolean field next to the other captured inputs, matching how the class stores everything it needs before run(). The existing twelve-argument constructor becomes a delegating call that passes false, and a new constructor takes the same arguments plus the flag and holds the assignments. The one known caller posts a MenuStickerAdder built with the twelve-argument form, and it keeps compiling and keeps getting horizontal-only text scaling. No field is renamed and none of the existing public fields change type.

Inside run() I compute a single local, textScale, right before the text metrics are set: Math.min(scaleX, scaleY) when the flag is on, scaleX otherwise. The five scaleX multiplications for name height, item spacing and the three font sizes switch to textScale. The box geometry, position, setMenuScaleX and setMenuScaleY remain on their own factors, and the name spacing still goes through untouched, because the task is only about text proportions. The comment above those calls becomes false as written, so I rewrite it to describe textScale, the default and the uniform mode, and keep its remark about name spacing. The class header also gains a sentence about the option so the description of what run() does stays complete.

Edge cases are mild. Both display dimensions are already required to be greater than zero before any of this runs, so the factors are finite. When scaleX equals scaleY the two modes give identical results, which is a good sanity check. If a reference dimension were zero, both the box and the text would collapse as they do today; the minimum does not make that worse. Math.min on floats is in the standard library and needs no import.

A test should pin down three things. With the twelve-argument constructor, the sticker's title font equals the stored size times scaleX, so 20 becomes 40 in the 1080 by 1920 against 540 by 1280 case. With the flag on, the same input yields 30 for the title font and item spacing scaled by 1.5, while menuWidth and menuHeight stay 600 and 600 in both modes. And with equal factors, both modes produce the same values for every text metric.

Nothing else in the class needs to move: the zoom value, the StickerUpdateRunnable post and the CallbackAdapter listener are unaffected by which factor the text uses.

@@ -4,7 +4,9 @@
  * every input and run() does the work when invoked. The new StickerView takes its context from
  * sourceView and is attached to targetView, then a StickerUpdateRunnable carrying the zoom value
  * is posted on it and a CallbackAdapter over sourceView receives its sticker operations. Nothing
- * is added when either source dimension is zero or negative.
+ * is added when either source dimension is zero or negative. Text metrics follow the horizontal
+ * scale factor by default; the constructor that takes uniformTextScale can make them follow the
+ * smaller of the two factors instead, so text keeps its proportions when aspect ratios differ.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class MenuStickerAdder implements Runnable {
     public final double scale;
+    /**
+     * When true, name height, item spacing and font sizes use the smaller of the two scale factors
+     * so text never grows faster than the menu box on either axis. When false they follow the
+     * horizontal factor alone.
+     */
+    public final boolean uniformTextScale;
     public final float yPos;
     public final float xPos;
     /**
@@ -33,6 +41,15 @@
     public final MM_StickerView targetView;
 
     public MenuStickerAdder(MM_StickerView menuStickerView, MM_StickerView stickerView2, MenuThemeJson menuThemeJson, int menuID, float x, float y, float displayWidth, float displayHeight, float denss, double zoommm, int refViewWidth, int refViewHeight) {
+        this(menuStickerView, stickerView2, menuThemeJson, menuID, x, y, displayWidth, displayHeight, denss, zoommm, refViewWidth, refViewHeight, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose uniform text scaling, where text
+     * metrics use the smaller of the horizontal and vertical scale factors.
+     */
+    public MenuStickerAdder(MM_StickerView menuStickerView, MM_StickerView stickerView2, MenuThemeJson menuThemeJson, int menuID, float x, float y, float displayWidth, float displayHeight, float denss, double zoommm, int refViewWidth, int refViewHeight, boolean uniformTextScale) {
+        this.uniformTextScale = uniformTextScale;
         this.sourceView = menuStickerView;
         this.targetView = stickerView2;
         this.menuData = menuThemeJson;
@@ -97,20 +114,23 @@
                 menuSticker.setMenuId(menuID);
                 menuSticker.setMenuLayout(menuThemeJson.getLayout());
                 menuSticker.setNameSpacing(menuThemeJson.getNameSpace());
-                // Name height, item spacing and the three font sizes are multiplied by scaleX
-                // only, so they follow the horizontal factor even when the vertical one differs.
-                // The name spacing above is passed as is.
-                menuSticker.setNameHeightSpacing(menuThemeJson.getNameHeight() * scaleX);
-                menuSticker.setItemSpacing(menuThemeJson.getItemsSpace() * scaleX);
+                // Name height, item spacing and the three font sizes are multiplied by textScale.
+                // By default that is scaleX, so they follow the horizontal factor even when the
+                // vertical one differs; with uniformTextScale it is the smaller of the two factors,
+                // so text never grows faster than the box along either axis. The name spacing
+                // above is passed as is.
+                float textScale = uniformTextScale ? Math.min(scaleX, scaleY) : scaleX;
+                menuSticker.setNameHeightSpacing(menuThemeJson.getNameHeight() * textScale);
+                menuSticker.setItemSpacing(menuThemeJson.getItemsSpace() * textScale);
                 menuSticker.setMenuItem(menuThemeJson.getItems());
                 menuSticker.setStickerBlendFilter(menuThemeJson.getBlendFilter());
                 menuSticker.setRotation((float) menuThemeJson.getAngle());
                 menuSticker.setRotationX((float) menuThemeJson.getAngleX());
                 menuSticker.setRotationY((float) menuThemeJson.getAngleY());
                 menuSticker.setSymbolAlignment(menuThemeJson.getStyle().getSymbolAlignment());
-                menuSticker.setTitleFontSize(menuThemeJson.getStyle().getTitleFontSize() * scaleX);
-                menuSticker.setPriceFontSize(menuThemeJson.getStyle().getPriceFontSize() * scaleX);
-                menuSticker.setDescFontSize(menuThemeJson.getStyle().getDescFontSize() * scaleX);
+                menuSticker.setTitleFontSize(menuThemeJson.getStyle().getTitleFontSize() * textScale);
+                menuSticker.setPriceFontSize(menuThemeJson.getStyle().getPriceFontSize() * textScale);
+                menuSticker.setDescFontSize(menuThemeJson.getStyle().getDescFontSize() * textScale);
                 menuSticker.setTitleColor(menuThemeJson.getStyle().getTitleColor());
                 menuSticker.setPriceColor(menuThemeJson.getStyle().getPriceColor());
                 menuSticker.setDescColor(menuThemeJson.getStyle().getDescColor());
